A story's progress bar shows each item's own playback state. This misleads when the viewer jumps around: a clip skipped halfway stays partly filled behind the current one, and a clip already watched shows as full ahead of it. The bar then no longer says where the viewer is in the story.

Let callers of `toHighlightUiModel` ask for a bar that follows position instead: everything before the current clip is full, everything after it is empty, and the current clip keeps its own progress. Callers that do not ask must get exactly what they get today.

The story's `progresses` list comes from `highlight.items.mapProgressItems()`. That function takes no argument: it calls `mapItemsToProgressStates()` on the items and converts each state with `mapProgressState()`. The current clip index never reaches it, so the list cannot depend on where the viewer is. The header comment says the same thing, that the fraction for each item is worked out from clip playback time.

That is correct as a record of what has been played, but a segmented story bar is usually read as a position. While the viewer plays every clip to its end, the two readings agree. They part as soon as the viewer uses the previous or next action before a clip is over, and a story module offers both of those actions.

Take a story of four items whose current clip index is 2. Item 0 is finished, item 1 was left while in progress, item 2 is in progress, and item 3 was finished in an earlier viewing. Today the bar shows full, partial, partial, full. Two segments look active at once and the last one looks done, so nothing in the list tells the viewer that item 2 is playing. With the positional reading, the same input gives full, full, partial, empty.

I don't want to replace the present behaviour, because showing what has really been watched is a legitimate choice and existing screens rely on it. The choice belongs to the caller, so I add a Boolean parameter, `storyProgressByPosition`, to `toHighlightUiModel`. It defaults to false and goes last, after `initialPage`. A call such as the one in the message mapper, which passes a module and an empty set, still compiles and still gets each item's own progress. A constructor setting would be the alternative, but the mapper is built through dependency injection from one factory definition, so that would force one answer on every screen that injects it.

The rule itself fits in a small step between the states and the fractions. `mapItemsToPositionalStates` starts from the result of `mapItemsToProgressStates()` and goes through it with the index. An item with a lower index than the current one becomes `ProgressState.Finished`, one with a higher index becomes `ProgressState.NotStarted`, and the item at the index keeps its state. Working on states rather than on finished fractions means that `mapProgressState()` remains the only place that decides what full and empty mean, with 1 for finished and 0 for not started.

The index to compare with is `highlight.currentClipIndex`. The comment on `mapDropZoneHighlight` says that the component and both navigation guards already share this index, so the bar has to use it as well; any other source could mark one segment as current while the screen shows another item. This does assume that the index counts positions in `highlight.items`. The progress list lines up with the items index for index, and the component takes the same clip index, so the assumption is probably safe.

An index outside the list needs no special guard, since the rule only compares integers and never looks an item up. With an index of -1 every item lies after the current one, so the whole bar is empty. With an index equal to the number of items, every item lies before it and the whole bar is full. An empty list gives an empty list. In each case the result still has one entry per item, which the comment on `mapProgressItems` promises.

In positional mode the kind of item makes no difference before or after the current clip. An item that is not a story but has already been passed counts as finished, because a gap in the filled part of the bar would bring back the confusion that this mode is meant to remove. Only the current item still depends on its own state. If that clip was finished earlier, its segment stays full until its state changes, which is the same as today for that one item.

The flag matters only in the `ItemsScreenModule.Story` branch, and the other kinds ignore it, much as `initialPage` matters only to sliders. Vertical modules go to a separate mapper that does not receive the flag. Stories mapped as nested items go through the layout item mapper, which calls `toHighlightUiModel` with two arguments, so they keep their own progress. I state the vertical case in the comment, and I also correct the sentence there that says both parameters have defaults, since there are now three.

A test should pin the four-item example in both modes: full, partial, partial, full by default, and full, full, partial, empty with the flag set. It should also cover the first and last index, where one side of the comparison is empty, and the two out-of-range values -1 and the item count. One further case with a passed item that is not a story would fix the decision that position wins over kind.

@@ -3,7 +3,9 @@
  * picks a private builder for each module kind. Each builder passes items, header, footer, sizing
  * and append info to injected mappers, and footers go through the drop-zone mapper's content-zone
  * path. Story modules also get previous and next navigation that is checked against clip bounds,
- * plus a progress fraction for each item worked out from clip playback time.
+ * plus a progress fraction for each item worked out from clip playback time. Callers can ask for
+ * fractions that follow the position in the story instead, so that only the current clip shows
+ * its playback time.
  */
 package ui.mapper
 
@@ -69,11 +71,37 @@
     }
 
     /**
+     * Every item before the current one counts as finished and every item after it as not started,
+     * whatever its kind or playback history. Only the current item keeps its own state.
+     */
+    private fun List<ContentItem>.mapItemsToPositionalStates(
+        currentIndex: Int,
+    ): List<ProgressState> = this.mapItemsToProgressStates().mapIndexed { index, state ->
+        // Example: with 4 items and current index 2, items 0 and 1 are finished, item 2 keeps its
+        // own state and item 3 is not started.
+        when {
+            index < currentIndex -> ProgressState.Finished
+            index > currentIndex -> ProgressState.NotStarted
+            else -> state
+        }
+    }
+
+    /**
      * The result has one determined indicator per item, in item order, so the story's progress
-     * list lines up index for index with its items.
-     */
-    private fun List<ContentItem>.mapProgressItems(): List<ProgressIndicator.Determined> = this.mapItemsToProgressStates()
-        .map { it.mapProgressState() }
+     * list lines up index for index with its items. currentIndex matters only when byPosition is
+     * true.
+     */
+    private fun List<ContentItem>.mapProgressItems(
+        currentIndex: Int,
+        byPosition: Boolean,
+    ): List<ProgressIndicator.Determined> {
+        val states = if (byPosition) {
+            mapItemsToPositionalStates(currentIndex)
+        } else {
+            mapItemsToProgressStates()
+        }
+        return states.map { it.mapProgressState() }
+    }
 
     /**
      * Turns a playback state into a fraction, with 0 for not started, 1 for finished and the
@@ -190,11 +218,13 @@
 
     /**
      * The current clip index is shared by the component and both navigation guards, so previous
-     * and next are enabled only when a clip exists on that side.
+     * and next are enabled only when a clip exists on that side. Positional progress is measured
+     * from the same index.
      */
     private fun mapDropZoneHighlight(
         highlight: ItemsScreenModule.Story,
         expandedHighlightIds: Set<String>,
+        storyProgressByPosition: Boolean,
     ): CarouselComponent.Story = CarouselComponent.Story(
         header = null,
         footer = null,
@@ -217,19 +247,27 @@
             index = 1,
             action = Action.StoryNavigation.Next,
         ),
-        progresses = ActionList(highlight.items.mapProgressItems()),
+        progresses = ActionList(
+            highlight.items.mapProgressItems(
+                currentIndex = highlight.currentClipIndex,
+                byPosition = storyProgressByPosition,
+            ),
+        ),
         displayAction = uiActionMapper.toUiAction(highlight.playlistAction),
     )
 
     /**
-     * Only sliders use initialPage, and every other kind uses expandedHighlightIds. Vertical
-     * modules are handed to the separate HighlightUiMapper. Both parameters have defaults, so
-     * callers can leave them out.
+     * Only sliders use initialPage, and every other kind uses expandedHighlightIds. Only stories
+     * use storyProgressByPosition: when it is true, items before the current clip show as full and
+     * items after it as empty, and when it is false every item shows its own playback progress.
+     * Vertical modules are handed to the separate HighlightUiMapper, which does not receive the
+     * flag. All three parameters have defaults, so callers can leave them out.
      */
     fun toHighlightUiModel(
         highlight: ItemsScreenModule,
         expandedHighlightIds: Set<String> = emptySet(),
         initialPage: Int? = null,
+        storyProgressByPosition: Boolean = false,
     ): CarouselComponent = when (highlight) {
         is ItemsScreenModule.Carousel ->
             mapStandardHighlight(highlight, expandedHighlightIds)
@@ -247,6 +285,6 @@
             mapCompactHighlight(highlight, expandedHighlightIds)
 
         is ItemsScreenModule.Story ->
-            mapDropZoneHighlight(highlight, expandedHighlightIds)
+            mapDropZoneHighlight(highlight, expandedHighlightIds, storyProgressByPosition)
     }
 }
